The nearest objects dialog closes itself after 15 seconds without a touch, and nothing announces it. A pilot who is still reading the list sees it vanish and has to open it again. The dialog should show clearly, during the last few seconds, that it is about to close, and should look normal again as soon as it is touched. Since that invites a tap anywhere, a touch on a part of the dialog that does nothing by itself should also keep it open, not only touches on the list or slider. The closing time stays as it is.

The dialog has one inactivity limit, dismissTime, set to 15000 milliseconds. A timer task compares the time since the last use with that limit, and the only outcome it knows is closing: once the difference is larger, it kills the timer and posts finishDlg to the main looper. Below the limit it does nothing at all. So from the user's side the dialog looks exactly the same one second after a touch and a moment before it disappears.

That matters because reading is not touching. Someone comparing entries in a list of nearby objects can easily spend fifteen seconds without moving a finger, and in a cockpit the eyes are often elsewhere for part of that time. Raising the limit would only move the surprise later and leave the dialog covering the screen for longer. What is missing is a state between in use and closed, one that can be noticed at a glance and undone with a tap.

I want that state to be a fade of the whole dialog. A countdown text would be more explicit, but it needs a place in the layout and wording to go with it, and the numbers would compete with the range percentage. A fade needs no new resource, says the right thing without words, and leaves the list readable if the opacity stays at about half. I choose 0.5 for the opacity and five seconds for the length of the warning.

The timer already ticks often enough, so a second timer would be a needless complication. The existing check gains another branch: if the dialog is not yet past dismissTime but is past dismissTime minus warningTime, the warning is due. With 15000 and 5000 that threshold is 10000 milliseconds. As the period is one second, the fade starts between 10 and 11 seconds after the last use, and closing still happens between 15 and 16 seconds, because its own comparison keeps the same limit and the same strict sign.

Take a tick that comes 12400 milliseconds after the last touch. Under the present lines 12400 is not greater than 15000, so nothing happens and the user learns nothing. Under the new lines the first comparison fails in the same way, but 12400 is greater than 10000, so the main thread is asked to fade the dialog. If the user then touches the list 200 milliseconds later, setLastUsedTime records the new moment and brings full opacity back. A tick 800 milliseconds after that touch meets neither condition.

Now take a tick at 15300 milliseconds with no touch in between. Both the present and the new lines find 15300 greater than 15000, kill the timer and post the dismissal. The warning branch is an else, so it is not reached on that tick, and a dialog that is about to go is not asked to fade once more. The visible difference is limited to the seconds before.

Threads need some care. The timer task runs on the timer's own thread, and views may only be changed on the main thread, so the fade is posted through the same kind of Handler that the dismissal uses. Between the tick and the posted work a touch can arrive. If the posted work simply faded the dialog, it could dim one that has just been used, and it would stay dim until another touch. Therefore the posted work asks isWarningDue again and passes the answer on, which gives false after a fresh touch.

During the warning every tick posts again, and during a drag every touch event calls setLastUsedTime, so setWarning will be called far more often than the appearance changes. I keep the current state in isWarning and return early when nothing changes. Without this, each move event would restart an animation towards an opacity the dialog already has. The field is read and written only on the main thread, so it needs no synchronisation, and its comment should say so.

For the fade itself I animate the alpha of the window's decor view. The window attributes also have an alpha, but changing them means sending new parameters to the window manager, and this dialog has a mode that hides the system bars, which I would rather not disturb for a cosmetic effect. The decor view carries the dialog's background and content together, so the whole of it fades evenly. A duration of 300 milliseconds is short enough that a touch seems to be answered immediately.

A faded dialog invites a tap anywhere, and this is where the present rule falls short: touches count as use only on the list and the slider. A tap on empty space or on the percentage text would leave the dialog faded and it would still close, which is worse than no warning. Overriding onTouchEvent covers this, since it receives the touches that no view has taken. It refreshes the time and then returns what the superclass returns, so a tap outside the dialog is handled by the superclass as before.

Some limits stay. A finger resting perfectly still on the list probably produces no events, so the dialog can fade under it, just as it can already close under it. A touch that lands in the instant between the final tick and the posted dismissal comes too late, as it does now. Both are narrow, and changing them would alter when the dialog closes, which is not wanted here. The map code that opens the dialog passes a context, the flag for hidden panels, the objects and a click listener, and that call needs no change.

A test should control the clock and pin down the boundaries: no fade at exactly 10000 milliseconds, a fade at the first check beyond it, and closing only beyond 15000. It should also check that a touch on the list, the slider and a passive part each restore full opacity and restart the full period, and that a warning posted just before a touch does not dim the dialog after it. The comments that describe touches as only refreshing the time have to mention the warning too.

@@ -3,7 +3,10 @@
  * once it has not been touched for a while. onCreate builds the list, links the slider to
  * MapHighlight's shared nearest-array constant, records the current time as the last use and
  * starts a timer that checks once a second whether more than dismissTime milliseconds have passed
- * since then. Touches on the list or slider move the last-use time forward. The timer, the cancel
+ * since then. During the last warningTime milliseconds before that moment the dialog is faded, to
+ * warn that it is about to close. Touches on the list, the slider or any part of the dialog that
+ * does not handle the touch itself move the last-use time forward, which also ends the warning.
+ * The timer, the cancel
  * button and the adapter's dismiss callback all close the dialog through finishDlg. The static
  * isOpened flag is set in onCreate and cleared on detach, so callers can check it before opening
  * another copy.
@@ -41,6 +44,20 @@
 {
     // Inactivity time in milliseconds before the dialog is dismissed
     private static long dismissTime = 15000;
+
+    // Length of the warning in milliseconds, counted back from the dismissal
+    private static final long warningTime = 5000;
+
+    // Opacity of the dialog during the warning
+    private static final float warningAlpha = 0.5F;
+
+    // Duration of fading to the warning and back in milliseconds
+    private static final long warningFadeTime = 300;
+
+    /**
+     * True while the dialog is faded. It is read and written on the UI thread only.
+     */
+    private boolean isWarning=false;
 
     private boolean hideUi;                     // Hide Android UI while running
     private TextView rangeValue;                // Value of range
@@ -100,6 +117,40 @@
     private void setLastUsedTime()
     {
         lastUsedTime=SystemClock.elapsedRealtime();
+
+        // The dialog is in use again
+        setWarning(false);
+    }
+
+    /*****************************************************************************************/
+    // Get time since last use in milliseconds
+
+    private long getUnusedTime()
+    {
+        return(SystemClock.elapsedRealtime()-lastUsedTime);
+    }
+
+    /*****************************************************************************************/
+    // Warning before dismissing the dialog
+
+    private boolean isWarningDue()
+    {
+        return(getUnusedTime()>dismissTime-warningTime);
+    }
+
+    /**
+     * Fades the dialog or brings it back to full opacity. Must be called on the UI thread.
+     */
+    private void setWarning(boolean warning)
+    {
+        // Called for every touch event and timer tick, so only a change of state starts a fade
+        if(warning==isWarning)
+            return;
+
+        isWarning=warning;
+        getWindow().getDecorView().animate()
+                .alpha(warning ? warningAlpha : 1.0F)
+                .setDuration(warningFadeTime);
     }
 
     /**********************************************************************************************/
@@ -131,7 +182,7 @@
             public void run()
             {
                 // Dialog not used for too long
-                if(SystemClock.elapsedRealtime()-lastUsedTime>dismissTime)
+                if(getUnusedTime()>dismissTime)
                 {
                     // No longer need the timer
                     killTimer();
@@ -139,6 +190,15 @@
                     // Dismiss the dialog on the main thread
                     new Handler(Looper.getMainLooper()).post(() -> {
                         finishDlg();
+                    });
+                }
+                // Dialog will be dismissed soon
+                else if(isWarningDue())
+                {
+                    // Checked again on the main thread, because the dialog may have been touched
+                    // in the meantime
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        setWarning(isWarningDue());
                     });
                 }
             }
@@ -218,7 +278,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 setLastUsedTime();
                 // Returning false leaves the event unconsumed, so the list still scrolls and the
-                // slider still drags; the listener only refreshes the last-use time.
+                // slider still drags; the listener only refreshes the last-use time and ends the
+                // warning.
                 return(false);
             }
         };
@@ -292,6 +353,18 @@
     }
 
     /*********************************************************************************************/
+    // Touch not handled by any view of the dialog
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on a passive part, such as the range text, also keeps the dialog open
+        setLastUsedTime();
+
+        return(super.onTouchEvent(event));
+    }
+
+    /*********************************************************************************************/
     // Detached from window
 
     @Override
